Cancelling a memory sample does not reliably stop it. Once a sample is under way, nothing in the sampler looks at whether the caller has gone away, so a cancelled or timed-out caller can be left waiting while every remaining child process is still read, for a result nobody receives. With many children that holds up the caller and ties up an IO thread. A cancelled sample should stop promptly: at most the process being read at that moment is finished, and no other is started. Samples that are not cancelled must give exactly what they give today.

sample() hands the whole of read() to runInterruptible on the IO dispatcher. That turns cancellation into a thread interrupt and nothing more. An interrupt is only a request: it ends the work early if the code running at that moment is in an interruptible blocking call, or if something looks at the flag. read() itself never looks, and runInterruptible does not return until its block does, so cancelling a sample can mean waiting for all of it.

The expensive part is the mapNotNull over ProcessTree.descendants(self). For each handle it calls info(), then TaskReader.residentBytes, then isAlive, and builds a ProcessMemory. Of these only residentBytes might plausibly react to an interrupt, and whether it does still has to be checked. If it reads a file, it probably does not notice. If it catches the interruption and returns null, things are arguably worse: a null reading is legal here, so the loop records a process without a figure and moves on with the interrupt already spent.

That second possibility decides what I test. Checking Thread.interrupted() between processes looks like the smallest remedy, but it depends on the flag surviving whatever ran before it. The state of the calling coroutine does not have that weakness: once its job is cancelled it stays cancelled, whoever swallowed the interrupt. So sample() takes the caller's context with currentCoroutineContext() before it switches to the IO dispatcher, passes it to read(), and read() calls ensureActive() on it. runInterruptible stays, because an interrupt is still the only way to cut short a reading that is blocked right now.

Two checks are enough. One sits after this JVM's own reading and before the tree walk, so a cancellation that arrives during the first reading does not start the walk at all, even when there are no children. The other is the first thing done for each handle, which also covers a cancellation that arrives during the walk itself. I see no need for one after the last child, since only sorting and a sum follow.

Take an app with 40 child processes whose caller is cancelled while the third is being read, and suppose that reading ignores the interrupt. Under the present lines the third is finished and then the other 37 are read as well, before the caller gets its CancellationException. With the check in place the third is finished, ensureActive() throws ahead of the fourth, and none of the 37 is touched. If the reading instead swallows the interrupt and gives null, today's loop carries on just the same, while the new one still stops at the fourth.

With a check opening the lambda, its body would have two different early exits: one that abandons the sample and one that drops a single process. I want those kept apart, so reading one process moves into its own private function that returns null for a process that has exited. The order inside it matters and stays as it is: info first, then the resident figure, then the liveness check, so a process that ends while being read is still dropped rather than listed.

Callers notice nothing else. sample() keeps its signature and is called without arguments, and the existing tests rely on a running child being listed and an exited one being absent; both still hold because an active context makes ensureActive() do nothing. A cancelled caller gets a CancellationException as before, only sooner. free() has no series of steps to stop between, so it is left alone.

A test should pin the number of processes touched, not elapsed time, which would be flaky. Handles that count info() calls, with one that holds until the sample has been cancelled, would show that no later handle is asked for anything. A useful companion cancels during the JVM's own reading and expects no child to be read. Both need a way to supply the handles; passing a substitute as self probably does it, provided the tree walk asks that handle for its descendants.

@@ -3,7 +3,10 @@
 import com.altatix.process.ProcessTree
 import java.lang.management.ManagementFactory
 import java.lang.management.MemoryMXBean
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -16,7 +19,13 @@
     private val self: ProcessHandle = ProcessHandle.current(),
     private val heap: MemoryMXBean = ManagementFactory.getMemoryMXBean(),
 ) {
-    suspend fun sample(): AppMemory = runInterruptible(Dispatchers.IO) { read() }
+    /**
+     * Reads the app once. If the caller is cancelled, no process after the one being read is started.
+     */
+    suspend fun sample(): AppMemory {
+        val caller = currentCoroutineContext()
+        return runInterruptible(Dispatchers.IO) { read(caller) }
+    }
 
     /**
      * Asks the JVM to run garbage collection. The effect shows up in the next sample.
@@ -28,26 +37,20 @@
         }
     }
 
-    private fun read(): AppMemory {
+    private fun read(caller: CoroutineContext): AppMemory {
         val usage = heap.heapMemoryUsage
         // MemoryUsage reports a max of -1 when the heap has no defined limit, so fall back to the
         // runtime's ceiling rather than store a negative.
         val max = usage.max.takeIf { it > 0 } ?: Runtime.getRuntime().maxMemory()
         val resident = TaskReader.residentBytes(self.pid())
 
+        // An interrupt only helps if the reading it lands in gives way to it, so the caller is
+        // checked between readings as well.
+        caller.ensureActive()
         val children = ProcessTree.descendants(self)
             .mapNotNull { handle ->
-                val info = handle.info()
-                // Read before the liveness check, so a process that exits while being read is
-                // dropped rather than listed with a figure taken after it ended.
-                val bytes = TaskReader.residentBytes(handle.pid())
-                // Processes that have exited since the tree was walked are left out.
-                if (!handle.isAlive) return@mapNotNull null
-                ProcessMemory(
-                    pid = handle.pid(),
-                    name = ProcessLabel.of(info.command().orElse(null), info.arguments().map { it.toList() }.orElse(emptyList())),
-                    residentBytes = bytes,
-                )
+                caller.ensureActive()
+                readProcess(handle)
             }
             .sortedWith(
                 compareByDescending<ProcessMemory> { it.residentBytes ?: -1L }
@@ -68,4 +71,20 @@
             totalBytes = total,
         )
     }
+
+    /**
+     * Reads one process of the tree. Null if it has exited since the tree was walked.
+     */
+    private fun readProcess(handle: ProcessHandle): ProcessMemory? {
+        val info = handle.info()
+        // Read before the liveness check, so a process that exits while being read is
+        // dropped rather than listed with a figure taken after it ended.
+        val bytes = TaskReader.residentBytes(handle.pid())
+        if (!handle.isAlive) return null
+        return ProcessMemory(
+            pid = handle.pid(),
+            name = ProcessLabel.of(info.command().orElse(null), info.arguments().map { it.toList() }.orElse(emptyList())),
+            residentBytes = bytes,
+        )
+    }
 }
